The cropper always saves its result as a JPEG at quality 90. Callers that crop a picture to edit it further, or to show it large, lose detail to compression, and any part of the frame the picture does not cover turns solid black. Callers should be able to ask for a lossless PNG instead, while callers that ask for nothing keep getting the same JPEG as today.

Today saveClip draws the framed part onto an ARGB_8888 bitmap and always compresses it with Bitmap.CompressFormat.JPEG at quality 90. It names the file "clip-" plus the millisecond timestamp plus ".jpg" in the external cache, or the internal cache when there is none. The caller cannot influence the format. That matters in two cases. JPEG is lossy, so a clip that is cropped again or scaled up carries compression artefacts. The canvas also starts transparent, so if the user has moved or shrunk the picture until it no longer covers the whole frame, the uncovered pixels have no colour, and JPEG, having no alpha, writes them out black.

I want the choice to follow the pattern the caller already uses for outputX, outputY, aspectX and aspectY: an intent extra. The extra is "outputFormat", with the value "PNG" matched in any case. I read it with getIntent() inside saveClip rather than storing a field in onCreate. The format only matters at the moment of saving, and this keeps the whole feature in one method. I accept only PNG and treat anything else, including a missing extra, as JPEG. I considered mapping the string through Bitmap.CompressFormat.valueOf to get WEBP for free. I rejected it because the WEBP constants differ between platform versions and the file extension would have to be guessed from the enum name. An unknown string would also need its own error path. The plain comparison is predictable and keeps today's default untouched.

The file extension follows the format: ".png" for PNG and ".jpg" otherwise. That way the returned image-path says what the file holds. The quality argument stays 90. PNG ignores it, so there is no need to branch. The result intent decodes the saved file again for "data". BitmapFactory.decodeFile handles PNG just as well, so the "data" extra keeps working. The header comment and saveClip's own doc comment both say the result is a JPEG, so I fix both.

Take an intent with no outputFormat and the default 320 by 320 output. The clip is written as clip-<ms>.jpg, JPEG at quality 90, exactly as now. With outputFormat "png", or "PNG", the same clip is written as clip-<ms>.png, losslessly. If the picture has been dragged partly out of the frame, the uncovered strip is transparent there instead of black. With outputFormat "WEBP" the result is again a .jpg JPEG, the same as an absent extra.

A test can start the activity under Robolectric with outputFormat set to "png", click the sure button and check two things. The returned image-path should end in ".png", and decoding it with BitmapFactory should give a bitmap of the expected size. A second case, without the extra, should pin the ".jpg" ending so the default cannot drift.

@@ -3,8 +3,8 @@
  * through matrix, which every gesture edits in view coordinates. The first fit waits for layout
  * because the frame's size comes from ClipView; after that the move and scale listeners post
  * translations and scales onto the same matrix. On confirm, saveClip replays matrix onto an
- * offscreen bitmap, shifted and scaled so the frame fills it, writes a JPEG to the cache directory
- * and returns its path to the caller.
+ * offscreen bitmap, shifted and scaled so the frame fills it, writes a JPEG (or a PNG when the
+ * outputFormat extra asks for one) to the cache directory and returns its path to the caller.
  */
 package com.zaldarel.lita.module.clip;
 
@@ -147,7 +147,10 @@
         finish();
     }
 
-    /** The framed part, fitted into outputX by outputY, written as JPEG; null when it fails. */
+    /**
+     * The framed part, fitted into outputX by outputY, written as JPEG, or as PNG when the
+     * "outputFormat" extra says so; null when it fails.
+     */
     String saveClip() {
         RectF frame = clipView.getFrame();
         // The smaller ratio fits the frame inside outputX by outputY while keeping its aspect.
@@ -164,14 +167,19 @@
         toClip.postScale(factor, factor);
         new Canvas(clip).drawBitmap(picture, toClip, new Paint(Paint.FILTER_BITMAP_FLAG));
 
+        // An "outputFormat" of "PNG" (any case) gives a lossless PNG, which also keeps the parts
+        // of the frame the picture does not cover transparent instead of black; anything else, or
+        // no extra, keeps JPEG. PNG ignores the quality argument.
+        boolean png = "PNG".equalsIgnoreCase(getIntent().getStringExtra("outputFormat"));
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // Falls back to the internal cache when there is no external cache; the millisecond
-        // timestamp gives each save its own file name.
+        // timestamp gives each save its own file name, and the extension follows the format.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        File file = new File(dir, "clip-" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "clip-" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            clip.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            clip.compress(format, 90, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Logger.logError("ClipPictureActivity", "save " + file + ": " + e);
